When the service answers 404 for a document, stream, list or map, the repository passes the error on but leaves its cached copy in place. An entity removed while the client missed the removal event therefore stays in the cache, even after the service has said that it is gone. Such a 404 should also remove the cached copy, whether it comes from a fetch, an update, a publish, a removal or an item request. A missing item alone must not cost its collection the cached copy, although one extra request to find out is acceptable. Callers still get the same exception, and other errors leave the cache alone.

The repository keeps the cache in step with the service in two ways. Successful responses are stored, and remote events are applied to the cache. Neither way covers an entity that disappears while the client is not receiving events. The next request for that entity fails with a 404, and that answer is the only evidence the client gets.

Today the evidence is thrown away. In fetchDocument the exception from makeRequest leaves the function before putDocument is reached, so the old row is untouched. updateDocument, fetchStream, setStreamTtl, fetchCollection and setCollectionTtl have the same shape: on failure nothing happens to the cache. publishStreamMessage does not touch the cache at all.

The removal functions are the most awkward case. The comment on removeDocument says outright that the cache entry is kept if the service delete throws. That is right for a 403 or a lost connection, because the document still exists then. For a 404 it is wrong: the caller wants the document gone, the service says it is gone, and the local copy survives. Repeating the call cannot help, since it fails at the same request every time.

I know that the entities collect documentMetadataFlow and collectionMetadataFlow for their sid, and that SyncDocumentImpl opens through openDocument. Opening probably prefers the cached copy, so a stale row can keep a removed entity looking alive across several opens. Once the row is deleted, those flows probably deliver null and an open entity learns of the removal. That is a visible effect, and it is the one I want. How the entities react to that null still has to be checked.

The rule is the same everywhere, so it belongs in one place. dropIfNotFound runs a request, and on a TwilioException for which isNotFound is true it runs a drop action and then rethrows the same exception. Three thin wrappers, documentRequest, streamRequest and collectionRequest, supply the matching cache delete. The alternative is a try and catch in each function, which would repeat the status check about a dozen times and make it easy to miss a call.

I keep the exception instead of turning a 404 on removal into success. Callers of the remove functions get a 404 today, and code may depend on it. Fetch-or-create also needs the 404 from the open step in order to decide to create. Rethrowing the original object keeps its ErrorInfo exactly as it arrived.

Item requests need more care, because a 404 there has two possible meanings. addListItem posts to the items URL of the list, so a 404 can only be about the list. Reading a page also addresses the whole collection. The existing comment in getCollectionItem says that asking for a missing id yields a different first item, or none, and not an error. I therefore treat a 404 on those requests as the collection being gone.

setCollectionItem and removeCollectionItem use a URL that names a single item. A 404 can mean that the item is missing from a healthy list, and deleting the whole cached list for that would be a bug. collectionItemRequest therefore does not delete directly. It calls dropCollectionIfGone, which asks the service for the collection through fetchCollection. If that request also gets a 404, fetchCollection removes the cached copy itself. If it succeeds, the copy stays and its metadata is refreshed.

That check costs one extra request, so I limit it. It runs only after a 404 on an item URL, and only when the cache holds the collection, since otherwise there is nothing to drop. A TwilioException from the check is logged at debug level and swallowed, because the caller should see the error from its own request and not from a follow-up it never made. Cancellation is not a TwilioException, so it still propagates.

Take removeDocument("settings") with a cached row, where the service answers 404. Under the present lines the exception leaves at DocumentRemoveOperation, the delete below it never runs, and the row for "settings" stays. Under the new lines documentRequest catches the exception, deletes the row by "settings" and rethrows, so the caller sees the same 404 and the cache is clean. With a 403 both versions throw and both keep the row.

Now take setCollectionItem on a cached list "tasks" with index 7, where the service answers 404. Today that exception simply goes to the caller. With the change, fetchCollection is called for "tasks" first. If the list exists, its row stays; if that call gives a 404 as well, the row is deleted. In both cases the caller receives the first 404, the one about its own item request.

The two page reads, in getCollectionItem and in queryItems, share a fetchItemsPage function, so the wrapper is written once. It takes the cursor as an ordinary parameter, which also avoids capturing the changing variable from in the request lambda. In queryItems the exception still leaves the loop as before; the only difference is that the collection is deleted from the cache first. Both reads address the collection by sid, so the delete uses the sid too.

Some limits remain. A stale cached item inside a living collection is not removed, because deleting one item depends on its dateUpdated and lastEventId, and a 404 supplies neither. There is also a narrow race: if another coroutine stores a newly created entity under the same name just before the drop, that fresh row is lost, and the data has to be fetched again. If the cache delete itself throws, that error replaces the 404, which I accept because a broken cache should not be hidden.

Tests should pin down both sides of the rule. For documents, streams, lists and maps, a 404 from fetch, update and removal must delete the cached copy and surface the original exception, while a 403 must leave the copy alone. For publishing, a 404 must drop the stream. For single items, one test needs a living collection whose row survives, and another needs a missing collection whose row goes; both should assert which exception reaches the caller. A last test should check that no second request is made when the collection is not cached. The comments that promise to keep the entry on any failure have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sits between the Sync entities, the local SyncCache and the service. Calls go out as operations
  * over twilsock, to URLs built by filling placeholders in the Links templates. A successful
- * response is written to the cache, and the cache's stored value is returned. Remote events from
+ * response is written to the cache, and the cache's stored value is returned. When the service
+ * answers 404 for a document, a stream, a list or a map, the cached copy is deleted and the
+ * exception still goes to the caller. Remote events from
  * the subscription manager are decoded into notifications, applied to the cache and then
  * re-emitted on notifications. Item changes, whether made locally or remotely, reach itemAdded,
  * itemUpdated or itemRemoved only after the cache reports an actual change.
@@ -152,10 +154,12 @@
 
     /**
      * Always asks the service and never consults the cache first; the response then replaces the
-     * cached copy.
+     * cached copy. A 404 deletes the cached copy instead.
      */
     suspend fun fetchDocument(sidOrUniqueName: String): DocumentCacheMetadata {
-        val response = DocumentOpenOperation(coroutineScope, config, documentUrl(sidOrUniqueName)).makeRequest(twilsock)
+        val response = documentRequest(sidOrUniqueName) {
+            DocumentOpenOperation(coroutineScope, config, documentUrl(sidOrUniqueName)).makeRequest(twilsock)
+        }
         // putDocument returns the cache's stored value. When cache.put gives null, it falls back
         // to the metadata built from the response.
         return putDocument(response.toDocumentCacheMetadata())
@@ -181,8 +185,10 @@
      * just the values that were sent.
      */
     suspend fun updateDocument(sidOrUniqueName: String, data: JsonObject?, ttl: Duration?): DocumentCacheMetadata {
-        val response = DocumentUpdateOperation(coroutineScope, config, documentUrl(sidOrUniqueName), data, ttl)
-            .makeRequest(twilsock)
+        val response = documentRequest(sidOrUniqueName) {
+            DocumentUpdateOperation(coroutineScope, config, documentUrl(sidOrUniqueName), data, ttl)
+                .makeRequest(twilsock)
+        }
         return putDocument(response.toDocumentCacheMetadata())
     }
 
@@ -207,10 +213,13 @@
     }
 
     /**
-     * The service delete comes first. If it throws, the cache entry is kept.
+     * The service delete comes first. If it throws, the cache entry is kept, except on a 404: the
+     * document is already gone then, so the entry is deleted and the exception is rethrown.
      */
     suspend fun removeDocument(sidOrUniqueName: String) {
-        DocumentRemoveOperation(coroutineScope, config, documentUrl(sidOrUniqueName)).makeRequest(twilsock)
+        documentRequest(sidOrUniqueName) {
+            DocumentRemoveOperation(coroutineScope, config, documentUrl(sidOrUniqueName)).makeRequest(twilsock)
+        }
         cache.deleteDocumentBySidOrUniqueName(sidOrUniqueName)
     }
 
@@ -251,10 +260,12 @@
 
     /**
      * Always asks the service. The return value is whatever cache.put returns for the stored
-     * metadata.
+     * metadata. A 404 deletes the cached stream.
      */
     suspend fun fetchStream(sidOrUniqueName: String): StreamCacheMetadata =
-        StreamOpenOperation(coroutineScope, config, streamUrl(sidOrUniqueName)).makeRequest(twilsock).let(::putStream)
+        streamRequest(sidOrUniqueName) {
+            StreamOpenOperation(coroutineScope, config, streamUrl(sidOrUniqueName)).makeRequest(twilsock)
+        }.let(::putStream)
 
     suspend fun fetchOrCreateStream(uniqueName: String, ttl: Duration): StreamCacheMetadata =
         openOrCreate(open = { fetchStream(uniqueName) }, create = { createStream(uniqueName, ttl) })
@@ -269,23 +280,30 @@
      * The response refreshes the cached metadata. Nothing is returned to the caller.
      */
     suspend fun setStreamTtl(sidOrUniqueName: String, ttl: Duration) {
-        StreamUpdateMetadataOperation(coroutineScope, config, streamUrl(sidOrUniqueName), ttl).makeRequest(twilsock)
-            .let(::putStream)
+        streamRequest(sidOrUniqueName) {
+            StreamUpdateMetadataOperation(coroutineScope, config, streamUrl(sidOrUniqueName), ttl).makeRequest(twilsock)
+        }.let(::putStream)
     }
 
     /** Publishes [data] on the stream and returns the sid of the message. */
     suspend fun publishStreamMessage(sidOrUniqueName: String, data: JsonObject): String {
         // Uses the streamMessages template with the same {streamId} placeholder as streamUrl.
         val messagesUrl = links.streamMessages.replace("{streamId}", sidOrUniqueName.encodeURLPathPart())
-        // Only the message sid is returned. The published message is not written to the cache.
-        return StreamPublishMessageOperation(coroutineScope, config, messagesUrl, data).makeRequest(twilsock).sid
-    }
-
-    /**
-     * The cached stream is deleted only after the service request succeeds.
+        // Only the message sid is returned. The published message is not written to the cache. A
+        // 404 here is about the stream, so it deletes the cached stream.
+        return streamRequest(sidOrUniqueName) {
+            StreamPublishMessageOperation(coroutineScope, config, messagesUrl, data).makeRequest(twilsock)
+        }.sid
+    }
+
+    /**
+     * The cached stream is deleted after the service request succeeds, or when the service answers
+     * 404 because the stream is already gone. In the second case the exception is rethrown.
      */
     suspend fun removeStream(sidOrUniqueName: String) {
-        RemoveOperation(coroutineScope, config, streamUrl(sidOrUniqueName)).makeRequest(twilsock)
+        streamRequest(sidOrUniqueName) {
+            RemoveOperation(coroutineScope, config, streamUrl(sidOrUniqueName)).makeRequest(twilsock)
+        }
         cache.deleteStreamBySidOrUniqueName(sidOrUniqueName)
     }
 
@@ -339,11 +357,12 @@
 
     /**
      * The collection type is passed to toCollectionMetadata, and the stored result comes back from
-     * cache.put.
+     * cache.put. A 404 deletes the cached collection.
      */
     suspend fun fetchCollection(type: CollectionType, sidOrUniqueName: String): CollectionMetadata =
-        CollectionOpenOperation(coroutineScope, config, collectionUrl(type, sidOrUniqueName)).makeRequest(twilsock)
-            .let { cache.put(it.toCollectionMetadata(type)) }
+        collectionRequest(type, sidOrUniqueName) {
+            CollectionOpenOperation(coroutineScope, config, collectionUrl(type, sidOrUniqueName)).makeRequest(twilsock)
+        }.let { cache.put(it.toCollectionMetadata(type)) }
 
     /**
      * Same open-then-create logic as for documents and streams, through openOrCreate.
@@ -367,20 +386,24 @@
      * The response refreshes the cached metadata. Nothing is returned to the caller.
      */
     suspend fun setCollectionTtl(type: CollectionType, sidOrUniqueName: String, ttl: Duration) {
-        CollectionUpdateMetadataOperation(coroutineScope, config, collectionUrl(type, sidOrUniqueName), ttl)
-            .makeRequest(twilsock)
-            .let { cache.put(it.toCollectionMetadata(type)) }
+        collectionRequest(type, sidOrUniqueName) {
+            CollectionUpdateMetadataOperation(coroutineScope, config, collectionUrl(type, sidOrUniqueName), ttl)
+                .makeRequest(twilsock)
+        }.let { cache.put(it.toCollectionMetadata(type)) }
     }
 
     suspend fun removeCollection(type: CollectionType, sidOrUniqueName: String) {
         val url = collectionUrl(type, sidOrUniqueName)
         // Lists are removed with the generic RemoveOperation and maps with MapRemoveOperation.
         // Both use the same collection URL.
-        when (type) {
-            CollectionType.List -> RemoveOperation(coroutineScope, config, url).makeRequest(twilsock)
-            CollectionType.Map -> MapRemoveOperation(coroutineScope, config, url).makeRequest(twilsock)
-        }
-        // The cached collection is deleted only after the service request succeeds.
+        collectionRequest(type, sidOrUniqueName) {
+            when (type) {
+                CollectionType.List -> RemoveOperation(coroutineScope, config, url).makeRequest(twilsock)
+                CollectionType.Map -> MapRemoveOperation(coroutineScope, config, url).makeRequest(twilsock)
+            }
+        }
+        // Reached only when the service request succeeds. On a 404 collectionRequest has already
+        // deleted the cached collection and rethrown; any other failure keeps it.
         cache.deleteCollection(type, sidOrUniqueName)
     }
 
@@ -401,8 +424,7 @@
         // not asked. A cache miss falls through to the service.
         if (useCache) cache.getCollectionItemData(sid, itemId)?.let { return it.takeUnless { item -> item.isRemoved } }
         // Asks for a single item in ascending order, starting from itemId inclusive.
-        val page = CollectionItemsGetOperation(coroutineScope, config, type, itemsUrl(type, sid), itemId, QueryOrder.Ascending, 1, true)
-            .makeRequest(twilsock)
+        val page = fetchItemsPage(type, sid, itemId, QueryOrder.Ascending, pageSize = 1, inclusive = true)
         // If the first returned item has a different id, itemId has no item and the result is
         // null. For example, asking for index 1 and getting index 2 back gives null.
         val item = page.items.firstOrNull()?.takeIf { it.itemId == itemId } ?: return null
@@ -418,15 +440,18 @@
         data: JsonObject,
         ttl: Duration?,
     ): CollectionItemData =
-        CollectionItemSetOperation(coroutineScope, config, type, itemUrl(type, sidOrUniqueName, itemId), data, ttl)
-            .makeRequest(twilsock)
-            .let { putCollectionItem(it) }
-
-    /** Adds an item at the end of a list. */
+        collectionItemRequest(type, sidOrUniqueName) {
+            CollectionItemSetOperation(coroutineScope, config, type, itemUrl(type, sidOrUniqueName, itemId), data, ttl)
+                .makeRequest(twilsock)
+        }.let { putCollectionItem(it) }
+
+    /** Adds an item at the end of a list. A 404 is about the list itself and deletes its cached copy. */
     suspend fun addListItem(sidOrUniqueName: String, data: JsonObject, ttl: Duration?): CollectionItemData =
-        CollectionItemSetOperation(coroutineScope, config, CollectionType.List, itemsUrl(CollectionType.List, sidOrUniqueName), data, ttl)
-            .makeRequest(twilsock)
-            .let { putCollectionItem(it) }
+        collectionRequest(CollectionType.List, sidOrUniqueName) {
+            val url = itemsUrl(CollectionType.List, sidOrUniqueName)
+            CollectionItemSetOperation(coroutineScope, config, CollectionType.List, url, data, ttl)
+                .makeRequest(twilsock)
+        }.let { putCollectionItem(it) }
 
     /**
      * Applies [mutator] to the item's current data on the service and sets the result; a null from
@@ -457,8 +482,10 @@
      * collection sid, id, dateUpdated and lastEventId drive the cache delete.
      */
     suspend fun removeCollectionItem(type: CollectionType, sidOrUniqueName: String, itemId: CollectionItemId) {
-        val removed = CollectionItemRemoveOperation(coroutineScope, config, type, itemUrl(type, sidOrUniqueName, itemId))
-            .makeRequest(twilsock)
+        val removed = collectionItemRequest(type, sidOrUniqueName) {
+            CollectionItemRemoveOperation(coroutineScope, config, type, itemUrl(type, sidOrUniqueName, itemId))
+                .makeRequest(twilsock)
+        }
         deleteCollectionItem(removed)
     }
 
@@ -481,8 +508,7 @@
         var from = startId
         var inclusive = includeStartId
         do {
-            val page = CollectionItemsGetOperation(coroutineScope, config, type, itemsUrl(type, sid), from, queryOrder, pageSize, inclusive)
-                .makeRequest(twilsock)
+            val page = fetchItemsPage(type, sid, from, queryOrder, pageSize, inclusive)
             // This is true only on the very first request of a query that starts with no startId.
             // Every later request has a non-null cursor.
             val firstPage = startId == null && from == null
@@ -585,6 +611,91 @@
     private fun TwilioException.isNotFound() = errorInfo.status == HttpStatusCode.NotFound.value
 
     /**
+     * Runs [request] and returns its result. On a 404, [drop] runs before the same exception is
+     * rethrown. Any other failure is passed on without calling [drop].
+     */
+    private suspend fun <T> dropIfNotFound(drop: suspend () -> Unit, request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: TwilioException) {
+            if (e.isNotFound()) drop()
+            throw e
+        }
+
+    /** Runs a [request] that addresses a document; a 404 deletes the document from the cache. */
+    private suspend fun <T> documentRequest(sidOrUniqueName: String, request: suspend () -> T): T =
+        dropIfNotFound(
+            drop = { cache.deleteDocumentBySidOrUniqueName(sidOrUniqueName) },
+            request = request,
+        )
+
+    /** Runs a [request] that addresses a stream; a 404 deletes the stream from the cache. */
+    private suspend fun <T> streamRequest(sidOrUniqueName: String, request: suspend () -> T): T =
+        dropIfNotFound(
+            drop = { cache.deleteStreamBySidOrUniqueName(sidOrUniqueName) },
+            request = request,
+        )
+
+    /**
+     * Runs a [request] that addresses a list or a map as a whole, or all of its items; a 404
+     * deletes the collection from the cache.
+     */
+    private suspend fun <T> collectionRequest(
+        type: CollectionType,
+        sidOrUniqueName: String,
+        request: suspend () -> T,
+    ): T =
+        dropIfNotFound(
+            drop = { cache.deleteCollection(type, sidOrUniqueName) },
+            request = request,
+        )
+
+    /**
+     * Runs a [request] that addresses a single item. A 404 can mean that only the item is missing,
+     * so the cached collection is deleted only if the service no longer has the collection either.
+     */
+    private suspend fun <T> collectionItemRequest(
+        type: CollectionType,
+        sidOrUniqueName: String,
+        request: suspend () -> T,
+    ): T =
+        dropIfNotFound(
+            drop = { dropCollectionIfGone(type, sidOrUniqueName) },
+            request = request,
+        )
+
+    /**
+     * Asks the service whether a cached collection still exists. fetchCollection does the work: it
+     * refreshes the cached metadata on success and deletes the collection on a 404.
+     */
+    private suspend fun dropCollectionIfGone(type: CollectionType, sidOrUniqueName: String) {
+        // Without a cached copy there is nothing to delete, so the extra request is saved.
+        if (cache.getCollectionMetadata(type, sidOrUniqueName) == null) return
+        try {
+            fetchCollection(type, sidOrUniqueName)
+        } catch (e: TwilioException) {
+            // The caller gets the exception of its own item request, not the one of this check.
+            logger.d { "dropCollectionIfGone $type $sidOrUniqueName: ${e.errorInfo}" }
+        }
+    }
+
+    /**
+     * Reads one page of items from the service. A missing start item is not an error there, so a
+     * 404 is about the collection and deletes it from the cache.
+     */
+    private suspend fun fetchItemsPage(
+        type: CollectionType,
+        sid: String,
+        from: CollectionItemId?,
+        queryOrder: QueryOrder,
+        pageSize: Int,
+        inclusive: Boolean,
+    ) = collectionRequest(type, sid) {
+        CollectionItemsGetOperation(coroutineScope, config, type, itemsUrl(type, sid), from, queryOrder, pageSize, inclusive)
+            .makeRequest(twilsock)
+    }
+
+    /**
      * Builds a 404 TwilioException with CommandPermanentError, so isNotFound treats it the same as
      * a 404 from the service.
      */
